A plugin can only supply one preference storage implementation today. If a contributor declares several storage extensions, only the last one registered is kept. If one extension lists several elements, only the first one is used. The rest are silently ignored during export and import, so part of that plugin's settings never reaches the file or never comes back from it. Plugins that keep their preferences in separate parts, such as separate tools inside one bundle, should be able to declare one storage for each part. Every declared storage should then take part in export and import.

The manager builds its lookup in init by walking every extension of the storage point and putting each one into pluginExtensions, keyed by the contributor name. Since the map holds a single IExtension per key, a second extension from the same contributor replaces the first. The comment on init already admits this ("the last one put wins"). getToolPreferenceStorageImpl then narrows things further. From the one surviving extension it reads only configs[0] and instantiates that element's class attribute. Any further element in the same extension is never looked at.

So a contributor has exactly one storage implementation, and everything else it declares is dropped without a log line. Take contributor p with two extensions, E1 whose element names class A and E2 whose element names class B. After init the map holds p to E2, and exportPreferences with plugins {p} calls only B's exportPreferences. A's data is missing from the file, and the method still returns true. Now take one extension with two elements naming A and B. That gives the opposite: only A runs. Either way the result looks like a full success while part of the plugin's preferences is lost. That is the gap I want to close. A plugin that splits its preferences over several storage classes should have all of them exported and imported.

What I want is for every declared storage of a requested plugin to run against the shared helper, in registry order. For the first example, exporting {p} should call A and then B. For the second, it should call A and then B as well. Both write through the same PreferenceStorageHelper, which close() flushes once at the end. Import mirrors this. Both storages get the helper that parses the file once, so each can load its own part.

In init I change the map's value type to a list of extensions. Each contributor's extensions are appended in the order getExtensions returns them, and clear() at the start still drops removed extensions on a rebuild. The registry listener keeps calling init as it does now, so a newly installed second extension is picked up as well. The init comment has to change, because the last one no longer wins. The map is package-private, and code outside this package probably does not reach it. The test class lives in a different package and goes through getInstance only.

The lookup turns into a method that returns a list of freshly created storages rather than a single one or null. It walks every extension of the contributor and every configuration element of each. It creates the "class" executable extension for each element and collects the results. An empty list replaces the old null, which lets the export and import loops iterate without a null check. Because the brace structure stays the same, each loop only swaps its lookup line and its `if (storage != null)` line for a `for` over the list. The body, including the logging and the failed and success flags, stays as it is. I drop the single-result method rather than keep both. Nothing else in the file calls it, and keeping a first-only variant would invite the same silent loss again. Other classes in the internal package probably do not use it, but that still has to be checked.

I also considered keeping one extension per contributor and only reading every element of it. That fixes the second example but not the first, and it keeps the surprising dependence on registration order. Going the other way and keying the map by extension id would break the lookup by plugin id that both public methods rely on. Their callers pass plugin ids, as the example application and the test do through getInstance. A list per contributor keeps the key and covers both cases.

Failure handling needs care. Today a CoreException from createExecutableExtension is logged and the method returns null, so the plugin is skipped and the outcome is unaffected. I keep those semantics per element. A failing element is logged and left out of the list, and the other elements of the same plugin still run. Collecting into the list inside the inner loop, with the try around each element, is what makes that work. An exception thrown by a storage during export or import still sets failed, now once for each storage that throws. The result rule stays the same: true only if at least one storage ran and none threw. The comments on exportPreferences remain accurate, and I add that a plugin with several storages runs each in turn.

One behavioural edge needs noting. Any element without a class attribute now produces a logged CoreException where before it was ignored unless it came first. The storage schema probably allows only storage elements that carry a class, so this should not add noise in practice. If it does, it points at a broken contribution. A contributor with exactly one extension and one element behaves exactly as before: a single instance is created, run and counted.

The header comment of the file describes a map from contributor name to extension and says the manager instantiates "the extension's class". Both statements become false. I update them to say that the map holds each contributor's extensions and that every declared class is instantiated and called. The imports gain ArrayList and List for the new field and return types.

A test should declare two storage extensions from one test fragment, or one extension with two elements. It should export with that plugin id and check that the file contains both storages' keys, then import into fresh instances and check that both see their values. A second case should make one of the two classes fail to instantiate and check that the other still exports and the method still returns true. A third should make one storage throw and check that the result is false while the other storage's data is still written.

@@ -1,11 +1,11 @@
 /*
- * Finds each contributing plugin's extension at the storage extension point and runs its export or
- * import against one shared PreferenceStorageHelper. getInstance creates the singleton, fills a
- * map from contributor name to extension, and registers a registry listener. That listener
- * rebuilds the map whenever extensions of the point change. exportPreferences and
- * importPreferences look up each requested plugin id, instantiate the extension's class and call
- * it with the helper. They close the helper at the end, so an export reaches the file in a single
- * write.
+ * Finds each contributing plugin's extensions at the storage extension point and runs their export
+ * or import against one shared PreferenceStorageHelper. getInstance creates the singleton, fills a
+ * map from contributor name to the list of its extensions, and registers a registry listener. That
+ * listener rebuilds the map whenever extensions of the point change. exportPreferences and
+ * importPreferences look up each requested plugin id, instantiate every class that plugin declares
+ * and call each one with the helper, in registry order. They close the helper at the end, so an
+ * export reaches the file in a single write.
  */
 package com.obvelin.huawei.platform.core.internal;
 
@@ -14,7 +14,9 @@
 import com.obvelin.huawei.platform.core.PlatformCoreActivator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -77,41 +79,48 @@
 		return point.getExtensions();
 	}
 
-	Map<String, IExtension> pluginExtensions = new HashMap<String, IExtension>();
+	Map<String, List<IExtension>> pluginExtensions = new HashMap<String, List<IExtension>>();
 
 	void init() {
 		// Clearing first drops removed extensions on a rebuild; if one contributor declares
-		// several extensions, the last one put wins.
+		// several extensions, all of them are kept in registry order.
 		pluginExtensions.clear();
 		IExtension[] extensions = getExtensions("com.obvelin.huawei.platform.api.storage");
 		if (extensions != null) {
 			for (IExtension e : extensions) {
 				String pluginId = e.getContributor().getName();
-				pluginExtensions.put(pluginId, e);
+				List<IExtension> contributed = pluginExtensions.get(pluginId);
+				if (contributed == null) {
+					contributed = new ArrayList<IExtension>();
+					pluginExtensions.put(pluginId, contributed);
+				}
+				contributed.add(e);
 			}
 		}
 	}
 
 	/**
-	 * Creates a new instance of the first configuration element's class attribute on every call.
-	 * It returns null when the plugin has no extension or no elements, or when instantiation
-	 * fails, which is logged.
+	 * Creates a new instance of every configuration element's class attribute, across all
+	 * extensions the plugin contributes, on every call. The list is empty when the plugin has no
+	 * extension or no elements. An element whose instantiation fails is logged and left out, so
+	 * it does not keep the plugin's other storages from running.
 	 */
-	IToolPreferenceStorage getToolPreferenceStorageImpl(String id) {
-		IExtension ext = pluginExtensions.get(id);
-		if (ext != null) {
-			IConfigurationElement[] configs = ext.getConfigurationElements();
-			if (configs.length != 0) {
-				try {
-					return (IToolPreferenceStorage) configs[0]
-							.createExecutableExtension("class");
-				} catch (CoreException e) {
-					HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+	List<IToolPreferenceStorage> getToolPreferenceStorageImpls(String id) {
+		List<IToolPreferenceStorage> storages = new ArrayList<IToolPreferenceStorage>();
+		List<IExtension> exts = pluginExtensions.get(id);
+		if (exts != null) {
+			for (IExtension ext : exts) {
+				for (IConfigurationElement config : ext.getConfigurationElements()) {
+					try {
+						storages.add((IToolPreferenceStorage) config.createExecutableExtension("class"));
+					} catch (CoreException e) {
+						HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+					}
 				}
 			}
 		}
 
-		return null;
+		return storages;
 	}
 
 	@Override
@@ -121,11 +130,11 @@
 		boolean failed = false;
 		PreferenceStorageHelper helper = new PreferenceStorageHelper(file);
 		// Plugins without a storage implementation are skipped and do not affect the result.
+		// A plugin with several storage implementations runs each of them in registry order.
 		// Example: for plugins {a, b} where only a has storage and it succeeds, the result is
 		// true; if none has storage, it is false.
 		for (String id : plugins) {
-			IToolPreferenceStorage storage = getToolPreferenceStorageImpl(id);
-			if (storage != null) {
+			for (IToolPreferenceStorage storage : getToolPreferenceStorageImpls(id)) {
 				try {
 					storage.exportPreferences(helper);
 				} catch (Exception e) {
@@ -148,8 +157,7 @@
 		boolean failed = false;
 		PreferenceStorageHelper helper = new PreferenceStorageHelper(file);
 		for (String id : plugins) {
-			IToolPreferenceStorage storage = getToolPreferenceStorageImpl(id);
-			if (storage != null) {
+			for (IToolPreferenceStorage storage : getToolPreferenceStorageImpls(id)) {
 				try {
 					storage.importPreferences(helper);
 				} catch (Exception e) {
